When a feed item has no user, binding its avatar does nothing, so a recycled view keeps whatever the previous item left there. The feed can then show one author's face beside another item. The hidden style has the same hole: with style 0, an item without a user leaves the view visible if it was visible before.

Every bind should leave the avatar view in a state that belongs to the current item. Style 0 should always hide it. Any other style should show the neutral placeholder, with no image, when there is no user. Items that have a user should look as they do today.

All the work in onBind sits inside the check that qUser is not null. When the user is missing, the method falls through without touching the view: no visibility change, no placeholder, no controller. In a recycled list that is not neutral, because the view still carries what the previous bind gave it. The class comment even records this, saying such items keep whatever the view showed before. For an avatar that is the wrong outcome, since the picture claims an identity, and a stale one claims the wrong author.

The second half of the problem is the order of the decisions. The style is fixed at construction and does not depend on the item, yet this.style == 0 is only tested after the user has been found. The comment says one instance either always hides or always loads, but that holds only for items with a user. So I want the style decided first, from the view alone, and the user consulted only when something is going to be shown. As a side effect, style 0 no longer reads the model at all, which is right for a mode whose result is the same for every item.

For the visible styles I have to choose what an item without a user looks like. Hiding the view is one option, but GONE is what style 0 means, and it would also take the view out of the layout, so rows could shift depending on their data. The present code already has a better answer: detail_avatar_secret is the placeholder for a null gender or any value other than "M" and "F". A missing user is a stronger form of not knowing the gender, so the same drawable fits and no new resource is needed.

The placeholder alone is not enough. If I set detail_avatar_secret and leave the old controller attached, the earlier author's image can stay on top of it. The controller has to be dropped too, as the hidden mode does and as the load path does when requests is empty. I therefore add an else branch that calls setController(null). The placeholder is still set before the controller, the order a bind with a user already follows.

I considered a small early return for the null user ahead of everything else. That would need its own copy of the style test and the visibility reset, and two copies of those rules could drift apart. Putting style and visibility first, then the placeholder, then the controller gives one sequence that every item passes through. Only the choice of placeholder and the final controller depend on the user. Moving the gender choice into a private static placeholderFor(QUser) keeps onBind readable and gives the null user and the unknown gender one shared fallback.

Take a presenter with style 1 and a view that has just shown an item whose user has gender "M". Next it binds an item whose user is null. Under the present lines the whole body is skipped: the placeholder stays detail_avatar_male and the controller still points at the first author. Under the new lines visibility is 0, placeholderFor(null) takes gender as null and returns detail_avatar_secret, and the controller becomes null, so only the neutral drawable remains.

Now take style 0 with a null user and a view whose visibility is 0. Today the style test is never reached and the view stays visible. With the new order the view gets visibility 8 and a null controller, and the method returns. With a user present, style 0 gives those same two calls as before. For a visible style with gender "F" the result is still detail_avatar_famale, and the controller comes from the same expression, which still falls back to null when requests.length is 0.

There is one visible consequence to accept: a view that was hidden when an item without a user arrives is now made visible with the neutral placeholder under a non-zero style. Any screen that relied on the view staying hidden for such items would notice. I think that is unlikely, because the old result depended on what had been bound earlier, but the places that construct this presenter with a non-zero style should still be checked. The class comment and the one on style both need new wording, since the first would become false and the second incomplete.

Tests should bind twice to the same view, because a fresh view hides the fault. The main case is an item with a user followed by one without, under a non-zero style, asserting the neutral placeholder, visibility 0 and a null controller. A second binds an item without a user under style 0 to a visible view and expects visibility 8. A third goes from no user back to a user with "M" and expects the male placeholder and, given avatar URLs, a controller again. Genders "F", null and an unexpected string should keep their present placeholders.

@@ -2,8 +2,9 @@
  * Binds a feed item's author avatar into a KwaiImageView. With style 0 the view is hidden and its
  * controller dropped; otherwise it is shown with a gender-based placeholder and a Fresco
  * controller pointed at the user's avatar URLs. The style is fixed at construction, so one
- * instance either always hides or always loads. Items whose user is null leave the view untouched,
- * keeping whatever it showed before.
+ * instance either always hides or always shows. When shown, an item whose user is null gets the
+ * neutral placeholder and no controller, so a recycled view never keeps the avatar of the item
+ * bound before it.
  */
 package com.velbeno.gifshow.homepage.presenter;
 
@@ -23,7 +24,8 @@
 
 public final class AvatarPresenter extends Presenter {
     /**
-     * Zero selects the hidden mode; any other value loads the avatar.
+     * Zero selects the hidden mode, whatever the item holds; any other value loads the avatar, or
+     * shows the neutral placeholder when the item has no user.
      */
     private final int style;
 
@@ -33,24 +35,21 @@
 
     @Override
     protected final void onBind(Object model, Object callerContext) {
+        KwaiImageView kwaiImageView = (KwaiImageView) this.view;
+        // The style does not depend on the item, so it is settled before the user is looked at.
+        if (this.style == 0) {
+            kwaiImageView.setVisibility(8);
+            // Dropping the controller as well as hiding (8 is GONE) lets the recycled view
+            // release the image it held.
+            kwaiImageView.setController(null);
+            return;
+        }
+        if (kwaiImageView.getVisibility() != 0) {
+            kwaiImageView.setVisibility(0);
+        }
         QUser qUser = ((QPhoto) model).entity.user;
+        kwaiImageView.setPlaceHolderImage(placeholderFor(qUser));
         if (qUser != null) {
-            KwaiImageView kwaiImageView = (KwaiImageView) this.view;
-            if (this.style == 0) {
-                kwaiImageView.setVisibility(8);
-                // Dropping the controller as well as hiding (8 is GONE) lets the recycled view
-                // release the image it held.
-                kwaiImageView.setController(null);
-                return;
-            }
-            if (kwaiImageView.getVisibility() != 0) {
-                kwaiImageView.setVisibility(0);
-            }
-            String gender = qUser.getGender();
-            // "M" and "F" pick their own placeholders; null or any other value falls back to the
-            // neutral one, since equals is called on the literal.
-            int placeholderRes = "M".equals(gender) ? Drawable2.detail_avatar_male : "F".equals(gender) ? Drawable2.detail_avatar_famale : Drawable2.detail_avatar_secret;
-            kwaiImageView.setPlaceHolderImage(placeholderRes);
             CoverImageBuilder coverImageBuilder = new CoverImageBuilder();
             coverImageBuilder.imageSource = ImageSource.FEED_AVATAR;
             CoverImage coverImage = coverImageBuilder.build();
@@ -69,6 +68,19 @@
             kwaiImageView.setController(requests.length > 0
                     ? Fresco.newDraweeControllerBuilder().setCallerContext(coverImage).setOldController(kwaiImageView.getController()).setFirstAvailableImageRequests(requests).build()
                     : null);
+        } else {
+            // Without this the recycled view would go on showing the previous item's author.
+            kwaiImageView.setController(null);
         }
     }
+
+    /**
+     * Picks the placeholder for a user, who may be null.
+     */
+    private static int placeholderFor(QUser qUser) {
+        String gender = qUser != null ? qUser.getGender() : null;
+        // "M" and "F" pick their own placeholders; null or any other value falls back to the
+        // neutral one, since equals is called on the literal.
+        return "M".equals(gender) ? Drawable2.detail_avatar_male : "F".equals(gender) ? Drawable2.detail_avatar_famale : Drawable2.detail_avatar_secret;
+    }
 }
